The code that builds this panel's form says the same thing several times over. Copy All, Close and Refresh each repeat the same font, icon, focus and opacity setup, and the Audit Report and Staff Report tabs each carry an identical layout. The component creation lines also spell out full package names that other code in the same block does without. A styling or sizing change therefore has to be repeated by hand and can easily drift. State each shared rule once, with the panel looking and behaving exactly as it does now.

The form construction here does little that is complicated, but it takes a lot of lines to do it. Three toolbar buttons are set up one after another, and apart from the text, the icon file and the handler that runs on a click, the setup is the same each time: the font from UIFonts under "SEGOE_UI_0_11", an ImageIcon loaded from the same resource folder, focusable off, opaque off, one listener, then jToolBar1.add.

The two report tabs repeat themselves in the same way. auditReportGeneralPanel and staffReportPanel each get their own GroupLayout, each with a horizontal and a vertical parallel group holding a single table. The sizes are 360 and 422 in both, with Short.MAX_VALUE as the upper limit in both. Only the panel, the table and the tab title differ.

The cost is drift. If someone wants the toolbar buttons in another font, there are three places to change, and missing one gives a toolbar that is slightly off without any failure. The same goes for the report tables: a different preferred height in one tab and not in the other would compile and run, and nothing in the code says that the two are meant to match.

I want one method for each of these two rules. addToolBarButton takes the button, its text, its icon file name and its listener, and does the whole sequence including the append to jToolBar1. addReportTab takes the title, the panel and the table, lays the table out so that it fills the panel, and adds the tab to jTabbedPane1. What remains at each call is what really differs between the cases.

Taking Close as an example, the present lines set the "SEGOE_UI_0_11" font, load detach16.png from the images/files resource folder, set the text "Close", turn focusable and opaque off, attach a listener that calls closeButtonActionPerformed, and add the button. With the new lines the call passes closeButton, "Close", "detach16.png" and that same listener. The helper joins the file name to the folder prefix, so the resource path comes out character for character the same, and every other property ends up with the same value.

For the Staff Report tab, the present code gives staffAuditReportTable a preferred size of 360 by 422 inside staffReportPanel and then adds that panel under "Staff Report". The new call passes exactly those three things, and the helper applies 360 and 422 with the same LEADING groups. The Audit Report tab goes through the same path with its own panel and table, so the two can no longer disagree on size.

Order matters in both containers, so I keep it. The toolbar still receives Copy All, jSeparator2, Close, jSeparator3 and Refresh in that sequence, because the separators stay as plain add calls between the helper calls. The Audit Log tab is still added before the two reports, and Audit Report before Staff Report. Inside the button helper I also keep the present sequence of font, icon, text, flags, listener and add, so a button is fully set up before the toolbar sees it, as it is today.

Both helpers rely on fields, jToolBar1 and jTabbedPane1, that must exist before the first call. They are created in the block at the top of the construction code, ahead of any of this setup, so that holds. I leave the creation of the buttons and panels in that block too. Having the helpers create and return components would save a few more lines, but it would scatter the creation over the method, and the opening block is useful as one inventory of what the form contains.

That opening block has its own repetition: every component is created through its full package name. The layout code in the same method already writes GroupLayout and ImageIcon plainly, so the block mixes two styles and its real content, which is field and type, is hard to scan. I switch the creation lines to the short names. The types and constructor calls are the same. The imports have to cover each short name, which the compiler settles at once, and no new import should be needed.

I considered loops over small arrays of titles, icons and handlers instead of helpers. With two and three cases that is harder to read than named calls, and the separators between the buttons would need special handling. I also considered turning the listeners into method references. That would shorten things further, but it assumes a language level that nothing in these lines establishes, so the anonymous ActionListener form stays and is simply passed as an argument.

Splitting the icon path has one small drawback: searching for the complete resource path no longer finds the place that uses it, though searching for mobile16.png or refresh16.png still does. I think that is a fair trade for having the folder written once, since all three icons come from it. If a later button needs an icon from elsewhere, the helper has to take a full path, and that is an easy change to make then.

The construction code sits between GEN markers, which suggests a form designer may own it. If the form is still maintained through a designer, regenerating it would write the expanded code back over the calls, and that has to be checked before relying on this. I place both helpers after the GEN-END:initComponents marker, so they are ordinary code outside the guarded region and would survive regeneration even if the calls did not.

Nothing changes for code that uses the panel. Both helpers are private, the component fields keep their names and types, and the click handlers are still reached by the same calls. The comment about the report tables filling their tabs at 360 by 422 belongs with the sizes, so it moves to addReportTab. The remark on what Copy All runs stays at the Copy All call, because it is about that button alone.

A test worth having would construct the panel and inspect the result instead of the helpers. It should pin the five toolbar children in order, with the texts "Copy All", "Close" and "Refresh" on the buttons, each with a non-null icon, not focusable and not opaque, and exactly one listener attached by this code. For the tabs it should pin the titles "Audit Log", "Audit Report" and "Staff Report" in that order, and that each report panel contains its own table and not the other one, since swapping two arguments is the one mistake that this shape makes easier.

@@ -124,23 +124,23 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        finishErrorMarginField = new com.daldevex.salespoint.gui.desktop.components.inputs.FadeDecimalTextField();
-        jLabel6 = new javax.swing.JLabel();
-        sellingInCartonCheck = new javax.swing.JCheckBox();
-        tGrayThemeSimplePanel1 = new com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel();
-        titleLabel = new javax.swing.JLabel();
-        jToolBar1 = new javax.swing.JToolBar();
-        sendToPhoneButton = new javax.swing.JButton();
-        jSeparator2 = new javax.swing.JToolBar.Separator();
-        closeButton = new javax.swing.JButton();
-        jSeparator3 = new javax.swing.JToolBar.Separator();
-        refreshButton = new javax.swing.JButton();
-        jTabbedPane1 = new javax.swing.JTabbedPane();
-        auditLogTable = new com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel();
-        auditReportGeneralPanel = new com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel();
-        auditReportTable = new com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel();
-        staffReportPanel = new com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel();
-        staffAuditReportTable = new com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel();
+        finishErrorMarginField = new FadeDecimalTextField();
+        jLabel6 = new JLabel();
+        sellingInCartonCheck = new JCheckBox();
+        tGrayThemeSimplePanel1 = new TGrayThemeSimplePanel();
+        titleLabel = new JLabel();
+        jToolBar1 = new JToolBar();
+        sendToPhoneButton = new JButton();
+        jSeparator2 = new JToolBar.Separator();
+        closeButton = new JButton();
+        jSeparator3 = new JToolBar.Separator();
+        refreshButton = new JButton();
+        jTabbedPane1 = new JTabbedPane();
+        auditLogTable = new PlainWhiteEditableTablePanel();
+        auditReportGeneralPanel = new TGrayThemeSimplePanel();
+        auditReportTable = new PlainWhiteEditableTablePanel();
+        staffReportPanel = new TGrayThemeSimplePanel();
+        staffAuditReportTable = new PlainWhiteEditableTablePanel();
 
         finishErrorMarginField.setText("0.0");
         finishErrorMarginField.setToolTipText("Lenght");
@@ -205,50 +205,26 @@
         jToolBar1.setRollover(true);
         jToolBar1.setOpaque(false);
 
-        sendToPhoneButton.setFont(UIFonts.get("SEGOE_UI_0_11")
-        );
-        sendToPhoneButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/mobile16.png"))
-        );
-        sendToPhoneButton.setText("Copy All");
-        sendToPhoneButton.setFocusable(false);
-        sendToPhoneButton.setOpaque(false);
         // Copy All runs sendToPhoneButtonActionPerformed, which copies the layout model's text.
-        sendToPhoneButton.addActionListener(new java.awt.event.ActionListener() {
+        addToolBarButton(sendToPhoneButton, "Copy All", "mobile16.png", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 sendToPhoneButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(sendToPhoneButton);
         jToolBar1.add(jSeparator2);
 
-        closeButton.setFont(UIFonts.get("SEGOE_UI_0_11")
-        );
-        closeButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/detach16.png"))
-        );
-        closeButton.setText("Close");
-        closeButton.setFocusable(false);
-        closeButton.setOpaque(false);
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
+        addToolBarButton(closeButton, "Close", "detach16.png", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(closeButton);
         jToolBar1.add(jSeparator3);
 
-        refreshButton.setFont(UIFonts.get("SEGOE_UI_0_11")
-        );
-        refreshButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/refresh16.png"))
-        );
-        refreshButton.setText("Refresh");
-        refreshButton.setFocusable(false);
-        refreshButton.setOpaque(false);
-        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+        addToolBarButton(refreshButton, "Refresh", "refresh16.png", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 refreshButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(refreshButton);
 
         // Keeping the audit log table out of focus traversal lets Tab move past it instead of into
         // its cells.
@@ -256,33 +232,9 @@
         auditLogTable.setFocusable(false);
         jTabbedPane1.addTab("Audit Log", auditLogTable);
 
-        // Each report table fills its tab panel, starting at 360 by 422 pixels and growing without
-        // limit.
-        GroupLayout auditReportGeneralPanelLayout = new GroupLayout(auditReportGeneralPanel);
-        auditReportGeneralPanel.setLayout(auditReportGeneralPanelLayout);
-        auditReportGeneralPanelLayout.setHorizontalGroup(
-            auditReportGeneralPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(auditReportTable, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-        );
-        auditReportGeneralPanelLayout.setVerticalGroup(
-            auditReportGeneralPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(auditReportTable, GroupLayout.DEFAULT_SIZE, 422, Short.MAX_VALUE)
-        );
-
-        jTabbedPane1.addTab("Audit Report", auditReportGeneralPanel);
-
-        GroupLayout staffReportPanelLayout = new GroupLayout(staffReportPanel);
-        staffReportPanel.setLayout(staffReportPanelLayout);
-        staffReportPanelLayout.setHorizontalGroup(
-            staffReportPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(staffAuditReportTable, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-        );
-        staffReportPanelLayout.setVerticalGroup(
-            staffReportPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(staffAuditReportTable, GroupLayout.DEFAULT_SIZE, 422, Short.MAX_VALUE)
-        );
-
-        jTabbedPane1.addTab("Staff Report", staffReportPanel);
+        addReportTab("Audit Report", auditReportGeneralPanel, auditReportTable);
+
+        addReportTab("Staff Report", staffReportPanel, staffAuditReportTable);
 
         // Outer layout: the title strip spans the full width at the top, and the tabs and toolbar
         // share an indented column below it.
@@ -313,6 +265,40 @@
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Gives a button the common toolbar look, attaches its listener and appends it to the toolbar.
+     * iconFile is only the file name; every toolbar icon comes from the same resource folder.
+     */
+    private void addToolBarButton(JButton button, String text, String iconFile,
+            java.awt.event.ActionListener listener) {
+        button.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        button.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/" + iconFile)));
+        button.setText(text);
+        button.setFocusable(false);
+        button.setOpaque(false);
+        button.addActionListener(listener);
+        jToolBar1.add(button);
+    }
+
+    /**
+     * Adds a report tab whose table fills the tab panel, starting at 360 by 422 pixels and growing
+     * without limit.
+     */
+    private void addReportTab(String title, TGrayThemeSimplePanel panel, PlainWhiteEditableTablePanel table) {
+        GroupLayout panelLayout = new GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(table, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+        );
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(table, GroupLayout.DEFAULT_SIZE, 422, Short.MAX_VALUE)
+        );
+
+        jTabbedPane1.addTab(title, panel);
+    }
 
     /**
      * Wraps the layout model's text in a StringSelection, which also acts as clipboard owner in
